Looking up a device by its Bluetooth name only tells callers which family it belongs to. When two units of the same family are in range, both give the same answer. Yet many names end in two hex pairs, such as "ab:12", which could tell them apart, and every caller would have to pick those out for itself. Callers should be able to get that ending from a device name, in one consistent letter case so values can be compared, and get null when the name has no such ending. Family lookup must keep giving the same results as today.

Today getByName takes a name and returns a single enum constant or null. That is enough to choose a family, but it throws away the part of the name that differs between two units of one family. An app with two such units in range has nothing from this lookup to label them with or to remember a chosen one by.

The knowledge needed is already here. validateName compiles an expression for names that end in two hex digits, a colon and two more hex digits, runs find on it, and keeps only the Boolean. The matched text is available at that moment and is dropped. So the gap is not in recognising the ending but in handing it out, and a caller who wants it has to write the same expression again and keep it in step with this one.

I therefore put a capture group around the hex pairs and add a public getNameSuffix beside getByName, marked @JvmStatic in the same way so that Java code can call it equally easily. validateName then becomes a question of whether getNameSuffix gives something other than null. That leaves one definition of the ending. A second expression used only for extraction would be a smaller intrusion, but the two could drift apart, and then a name could pass the family check while its ending came back as null.

Another route would be to have getByName return the family and the ending together. That changes the return type for everyone who calls it, and most of them probably only want the family. A separate function leaves that signature alone. It also works for a name whose family is unknown, which is useful when listing whatever a scan finds.

Letter case needs a decision, because the expression accepts both a-f and A-F. If I returned the text as written, "ab:12" and "AB:12" would compare as different although they spell the same digits. I return uppercase and use Locale.ROOT, since the result is an identifier to compare and not text in the user's language. The digits and the colon are untouched by that.

Take "sensor ab:12". Under the present lines validateName gives true and nothing more can be learned. Under the new lines getNameSuffix gives "AB:12" and validateName still gives true. For "sensor ab:12 " with a trailing space, validateName gives false now, and afterwards getNameSuffix gives null and validateName again gives false. A name like "ABCD201799" has no colon, so it gives null as well, and I do not try to read some other identifier out of it.

The family checks must not move, so I keep the expression as it is apart from the parentheses, including the leading .* and the closing $. One detail comes along with that: $ also matches just before a final line break, so "sensor ab:12" followed by a newline passes today and keeps passing. The group holds only the five characters, so the line break does not leak into the result. The present comment says that anything after the pairs fails, which is not quite true for that case, so I word it more exactly where the pattern now lives. Since the pattern is now shared, I hold it once in the companion and no longer compile it on every call; a Pattern is immutable, so sharing it is safe.

A test should pin down lowercase and uppercase input giving the same value, null for a trailing space, for a name without a colon and for the empty string, and the final line break being tolerated but not returned. A name ending in three pairs, such as "12:ab:34", should give the last two, "AB:34". It is also worth checking a few names through getByName, with and without the ending, to confirm that the family answers are what they were.

@@ -3,6 +3,9 @@
  * and the first match decides. It starts with three name checks that share the suffix test in
  * validateName, then tries case-sensitive prefixes, then decodes names starting with four
  * uppercase letters, and last searches the constant names as substrings.
+ *
+ * getNameSuffix reads the two hex pairs that many names end in, which tell apart devices of the
+ * same family. validateName rests on it, so both agree on what counts as a suffix.
  */
 package info.telvavo.api.enums
 
@@ -13,6 +16,12 @@
 BIOPLUX, BIOSIGNALSPLUX, BITALINO, BITALINO2, MUSCLEBAN, GESTUREPLUX, OPENBANPLUX, OPENBANPLUX2, FNIRS, BIOSIGNALSPLUXPRO, SCOLIOSISPLUX, CARDIOBAN, RESPIBAN, HSAT, ACTEGY, MUSCLEBANBLE, CARDIOBANBLE, RESPIBANBLE;
 
     companion object {
+        // Matches names ending in two hex digits, a colon and two hex digits, e.g. "...-ab:12",
+        // and captures those five characters as group 1. Anything after them, even a space,
+        // fails, except for a final line break, which $ tolerates and the group leaves out.
+        private val suffixPattern: Pattern =
+            Pattern.compile(".*([a-fA-F0-9][a-fA-F0-9]:[a-fA-F0-9][a-fA-F0-9])$")
+
         @JvmStatic
         fun getByName(name:String): PLUXDevices? {
             // Order matters: a name holding "OpenBANPlux" that ends in two hex pairs, such as
@@ -60,6 +69,24 @@
                                 }
                         }
                 }
+            }
+        }
+
+        // Returns the two hex pairs at the end of a device name, or null if the name does not end
+        // that way. The result is always uppercase, so "sensor ab:12" and "sensor AB:12" both
+        // give "AB:12" and can be compared directly.
+        //
+        // The family plays no part here: a name that getByName does not know can still have a
+        // suffix, and a name that it decodes, such as "ABCD201799", can lack one.
+        @JvmStatic
+        fun getNameSuffix(name: String): String? {
+            val m = suffixPattern.matcher(name)
+            if (!m.find()) {
+                return null
+            }
+            else {
+                // Locale.ROOT because this is an identifier, not text for the user
+                return m.group(1)?.toUpperCase(Locale.ROOT)
             }
         }
 
@@ -131,11 +158,8 @@
         }
 
         private fun validateName(name: String) : Boolean {
-            // Matches names ending in two hex digits, a colon and two hex digits, e.g.
-            // "...-ab:12"; anything after them, even a space, fails.
-            val p = Pattern.compile(".*[a-fA-F0-9][a-fA-F0-9]:[a-fA-F0-9][a-fA-F0-9]$")
-            val m = p.matcher(name)
-            return m.find()
+            // a name is valid when it carries the suffix described at suffixPattern
+            return getNameSuffix(name) != null
         }
 
 
